On the task detail page, the only way to move the check-in calendar to another month is to tap one of the two small arrow buttons above the grid. Dragging sideways across the calendar does nothing, although the grid is by far the larger target. Let a sideways swipe over the grid change the month just as the arrows do, following the layout direction in right-to-left languages. While the finger is down, it should be clear whether letting go will change the month, and to which side. Short, reversed or interrupted swipes must change nothing. The arrows and vertical scrolling keep working.

The month on this page changes in two places only: the IconButton with `viewModel::previousMonth` and the one with `viewModel::nextMonth`. The grid below them is a plain Column with 8 dp of horizontal padding and no pointer handling. A user who drags across the calendar, which is a common way to page through months, gets no reaction at all. Someone looking back over several months has to hit the same small arrow each time.

The view model already offers the two operations I need, so the feature can stay entirely in the composables. A finished swipe should call exactly what the arrow calls. Whatever the view model does after a click, including rebuilding the calendar, then happens in the same way after a swipe, and there is no second path to keep consistent.

A HorizontalPager would be the heavier alternative. It wants a page for each month and content for the neighbouring pages, while this screen has one `calendar` value for one month at a time. Using a pager would mean changing what the view model exposes, which is far too much for a gesture that only has to trigger two existing methods. A drag detector on the grid's Column is enough.

Between `Modifier.draggable` and `detectHorizontalDragGestures` I choose the second. `draggable` reports the end of a drag through a single `onDragStopped` callback, so a drag that the system interrupts would be hard to tell from one that the user completes. `detectHorizontalDragGestures` has separate `onDragEnd` and `onDragCancel` callbacks. That lets me change the month only on a real release and merely put the grid back on a cancel.

The page itself scrolls vertically through `verticalScroll` on the outer Column, so the two gestures must not compete. The horizontal detector starts only after the pointer has crossed the touch slop sideways, and it consumes the movement from then on. If the vertical movement crosses the slop first, the scroll container takes the gesture and the detector gives up on it. One finger movement therefore either scrolls the page or swipes the month.

The user also needs to know when a swipe is long enough. I let the grid follow the finger, but only up to a fixed distance of 64 dp, and the month changes on release only if the grid is at that limit. At the same moment the arrow that stands for the same action takes the accent colour. The grid stopping and the arrow lighting up both say that letting go now will change the month, and the arrow says in which direction. This needs no new text, so there is nothing to translate.

Clamping the accumulated shift also settles how a user backs out. Take a density of 2, where 64 dp is 128 px, and a left-to-right layout. Dragging 200 px to the right past the slop leaves the shift at 128 and the step at -1. Moving back 30 px gives 98 and a step of 0, so releasing there changes nothing. If the shift were not clamped, it would be 170 after moving back, and the user would have to retrace all the surplus distance before the swipe was called off.

With the present code, that same 200 px drag to the right leaves the month as it is, because nothing on the grid listens for it. With the new handling, releasing at the limit calls `previousMonth` once. A drag of 100 px to the right in the same setup shifts the grid by 100 px, leaves both arrows in their normal colours and calls nothing on release. A drag of 128 px or more to the left ends with a step of 1 and calls `nextMonth`.

Direction needs care in right-to-left layouts. The Row that holds the arrows places its children from the right there, so the previous arrow sits on the right side, and earlier months are expected on that side too. A drag to the right must therefore mean the next month in such a layout and the previous month otherwise. I read `LocalLayoutDirection` and pass the result as a key of `pointerInput`, so the detector restarts with the correct value if the direction changes.

The order of the modifiers matters as well. The pointer input has to sit outside the `graphicsLayer` that moves the grid. If the layer came first, the detector would measure positions in coordinates that move along with the content, and each shift would distort the next drag amount. With the detector outside, it measures against the grid's resting position. Reading the shift inside the `graphicsLayer` block also means that a drag only updates the layer and does not recompose every day cell for each pointer event.

The swipe's state has to live in `TaskDetailScreen` rather than inside the modifier, because the arrows above the grid read it too. I keep it in a small class with the shift and the step. The step is separate state so that an arrow's content recomposes only when the step changes, not for every pixel of movement. Both values can be set only through `drag` and `reset`, so they cannot drift apart.

On release I copy the step, reset the state and then call the callback. The grid returns to its resting position at once, and the old month probably stays visible for a moment until the rebuilt calendar arrives, just as it does after a tap on an arrow. I leave out a slide animation, because the new month's cells are not there at the moment of release, so the animation would have nothing to slide in. The callbacks go through `rememberUpdatedState`, so the detector, which outlives recompositions, always calls the current ones.

Some cases need no extra handling. While `calendar` is null there is no grid to swipe, and the arrows remain available. Each completed swipe moves by exactly one month however far the finger travels, because the step is only ever -1, 0 or 1. People who use an accessibility service keep the two labelled arrow buttons, whose content descriptions stay as they are, so the swipe is a shortcut and never the only way.

Tests can cover the state class without any UI. They should pin down that a shift just under the distance gives a step of 0, that reaching the distance gives -1 or 1 depending on side and layout direction, that a long drag followed by a small reversal drops back to 0, and that `reset` clears both values. A Compose test on the screen could then check that a swipe to the right calls `previousMonth` once, that a short one calls nothing, and that a vertical drag starting on the grid still scrolls the page.

@@ -5,13 +5,16 @@
  * rows in order: the back and share row, the title block, the month switcher, the seven-column
  * calendar grid and the abort or undo button. The confirmation dialog is drawn outside that column
  * and only while dialog holds a value. sectionTitle draws the task's name and taskHeader draws one
- * day cell of the grid.
+ * day cell of the grid. A horizontal swipe over the grid does what the month switcher's arrows do.
+ * Until the finger is lifted, the swipe lives in MonthSwipeState and not in the view model: it
+ * shifts the grid and tints the arrow whose action a release would run.
  */
 package app.taskdetail
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -30,13 +33,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.composeui2.showConfirmDialog
 import app.model.TaskStatus
@@ -51,6 +63,7 @@
  * A task's detail: its title and note, the month calendar of its check-ins with the previous and
  * next month, and the button that gives the task up (or, for a completed task, puts it back),
  * each after a confirmation. Share opens the task's share screen, where the graph has one.
+ * The month changes with the two arrows or with a sideways swipe over the calendar.
  */
 @Composable
 fun TaskDetailScreen(
@@ -69,6 +82,8 @@
     val month by viewModel.month.collectAsState()
     val dialog by viewModel.dialog.collectAsState()
     val colors = LocalMelsaroColors.current
+    // Held here and not in the grid, because the arrows above the grid read it too.
+    val swipe = remember { MonthSwipeState() }
 
     Column(modifier.fillMaxSize().background(colors.viewBackground).verticalScroll(rememberScrollState())) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -95,7 +110,12 @@
             // Moves month back by one month. The calendar flow then rebuilds through mapLatest,
             // which drops any build still running for the old month.
             IconButton(onClick = viewModel::previousMonth) {
-                Image(painterResource(R.drawable.calendar_arrow_left), stringResource(R.string.calendar_previous_month))
+                // Takes the accent colour while letting go of a swipe would do the same as a click.
+                Image(
+                    painterResource(R.drawable.calendar_arrow_left),
+                    stringResource(R.string.calendar_previous_month),
+                    colorFilter = if (swipe.step < 0) ColorFilter.tint(colors.accent) else null,
+                )
             }
             // Shows the calendar's short title, a space and the shown month's year. It stays empty
             // while calendar is null.
@@ -106,11 +126,19 @@
                 style = LocalMelsaroTypography.current.title3,
             )
             IconButton(onClick = viewModel::nextMonth) {
-                Image(painterResource(R.drawable.calendar_arrow_right), stringResource(R.string.calendar_next_month))
+                Image(
+                    painterResource(R.drawable.calendar_arrow_right),
+                    stringResource(R.string.calendar_next_month),
+                    colorFilter = if (swipe.step > 0) ColorFilter.tint(colors.accent) else null,
+                )
             }
         }
         calendar?.let { monthCalendar ->
-            Column(Modifier.padding(horizontal = 8.dp)) {
+            Column(
+                Modifier
+                    .monthSwipe(swipe, onPrevious = viewModel::previousMonth, onNext = viewModel::nextMonth)
+                    .padding(horizontal = 8.dp),
+            ) {
                 // The use case pads the cells to full weeks.
                 monthCalendar.items.chunked(7).forEach { week ->
                     Row {
@@ -157,6 +185,69 @@
             confirmTextRes = confirm.confirmButtonTitle, dismissButton = { confirm.onCancel.invoke() },
         )
     }
+}
+
+/** How far a swipe has to drag the calendar grid, past the touch slop, to change the month. */
+private val MonthSwipeDistance = 64.dp
+
+/** A swipe over the calendar grid while the finger is down: the grid's shift and what a release does. */
+internal class MonthSwipeState {
+    /** The grid's shift in pixels, positive to the right. */
+    var shift by mutableStateOf(0f)
+        private set
+
+    /** The months a release would move by: -1 to the previous, 1 to the next, 0 to stay. */
+    var step by mutableStateOf(0)
+        private set
+
+    /**
+     * Moves the grid by [amount] pixels, at most [distance] away from its resting place. Only a
+     * grid at that limit changes the month, so moving back a little calls the swipe off.
+     */
+    fun drag(amount: Float, distance: Float, isRtl: Boolean) {
+        shift = (shift + amount).coerceIn(-distance, distance)
+        // The previous month lies to the left, and in a right-to-left layout to the right, as its
+        // arrow does. Dragging the grid away from that side brings it in.
+        step = when {
+            shift >= distance -> if (isRtl) 1 else -1
+            shift <= -distance -> if (isRtl) -1 else 1
+            else -> 0
+        }
+    }
+
+    /** Puts the grid back to its resting place. */
+    fun reset() {
+        shift = 0f
+        step = 0
+    }
+}
+
+/**
+ * Shifts the content with a horizontal swipe and, when the finger is lifted after a long enough
+ * one, calls [onPrevious] or [onNext] once. A short or cancelled swipe calls neither.
+ */
+@Composable
+private fun Modifier.monthSwipe(state: MonthSwipeState, onPrevious: () -> Unit, onNext: () -> Unit): Modifier {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // The gesture detector outlives recompositions, so it reads the latest callbacks through these.
+    val currentOnPrevious by rememberUpdatedState(onPrevious)
+    val currentOnNext by rememberUpdatedState(onNext)
+    // The detector comes before the layer, so the shift does not move the coordinates it measures in.
+    return pointerInput(state, isRtl) {
+        val distance = MonthSwipeDistance.toPx()
+        detectHorizontalDragGestures(
+            onDragStart = { state.reset() },
+            onDragEnd = {
+                val step = state.step
+                state.reset()
+                when {
+                    step < 0 -> currentOnPrevious()
+                    step > 0 -> currentOnNext()
+                }
+            },
+            onDragCancel = { state.reset() },
+        ) { _, amount -> state.drag(amount, distance, isRtl) }
+    }.graphicsLayer { translationX = state.shift }
 }
 
 /** A section's title: the task's name. */
